When one of the URL factory cases in this test fails, the failure says only something like "expected:<FALSE> but was:<TRUE>". All four cases run through one shared assertion, so the report does not say which case failed or which field was wrong. A wrong protocol count does not show the protocols that came back. If a factory builds the wrong kind of parameter, the test stops on a bare ClassCastException. Every failure in this test, for the URL and the string factories alike, should name the case and the field, and show what was actually built.

The test has two halves. The URL half sends four parameters through `assertURL`: single and list, input and output, directory and regular file. That helper makes seven `assertEquals` calls, and none of them carries a message. The string half casts two built parameters to `StringParameter` and checks multiple selection and the maximum number of characters, again with no messages. Every check is sound. What is weak is what a failure tells the reader.

Suppose the output list case someday comes back with the pipe flag set. JUnit reports "expected:<FALSE> but was:<TRUE>", and the top frame points at the `getAllowsPipe` line inside `assertURL`, which is the same line for all four cases. The input list case expects FALSE too, so even the expected value does not narrow it down. To learn which case broke, you have to read the next stack frame and map its line number back to the test method. In a summary that shows only the message, that frame is not there at all.

The protocol count has a similar gap. The helper's own comment explains why the size check is there: `Set.copyOf` hides duplicates, so a protocol listed twice fails only on the size. Yet when the size fails, the report reads "expected:<2> but was:<3>" and does not show the list that produced the 3. The list is the one thing needed to see whether it is a duplicate or an extra protocol leaking through from `ALL`.

The casts are the third gap. Every call site writes `(URLParameter) input.buildParameter(...)` or `(URLParameter) output.buildParameter(...)`, and the string test casts to `StringParameter` the same way. If a factory returns some other model class, or null, the test stops with a ClassCastException or with a NullPointerException at the first getter called on the result. Neither names the case or says what was built.

I want one fix that covers all three gaps in the shape the test already has. First, `assertURL` gains a leading label argument, and every assertion message starts with that label followed by the field name. Second, the helper takes the built object as `Object` and checks its type itself, instead of trusting a cast at each call site. I put that type check in a small generic helper, `expectType(label, type, built)`. It asserts `type.isInstance(built)` with a message naming the expected simple class name and the object actually built, then returns `type.cast(built)`. The string test uses the same helper, so both halves report a wrong type the same way and a null arrives as "built null" instead of a crash.

I considered splitting the four URL cases into four test methods so the method name would identify the case. That would scatter the shared assertion the file deliberately keeps in one place, and the comment about the four cases covering both category mappings between them would lose its footing. Labels keep the structure and the comments intact. I also considered JUnit's ErrorCollector so that every field failure shows at once. That changes how failures behave, and stopping at the first mismatch, as the test does now, is not what is wrong.

The labels name each case by what sets it apart: "single input directory", "list input regular file", "single output regular file" and "list output directory". These match the parameter class and the `FileParameterMode` passed in each case, so the label agrees with the arguments beside it. For the size check the message puts `parameter.getProtocol()` into the string, so the returned list appears next to the count. The set comparison already shows both sets in JUnit's expected/actual text, so its message needs only the label and the field.

None of the checks gets looser. Each case expects the same values as before, the size check and the set compare both stay, and the string test still asserts false and 8 for the text and true and 4 for the list. Messages change only what a failure prints, and the type check only turns a cast failure into an assertion failure. The call sites stop casting and pass the result of `buildParameter` straight in as `Object`, whatever type that method declares. The Javadoc of `assertURL` needs a sentence on the label. The comment on `ALL` and the comments in the test methods stay true as they are.

One subtlety: the existing boolean comparisons box into `assertEquals(Object, Object)`, so with a message in front they resolve to `assertEquals(String, Object, Object)`. The count comparison uses the `long` overload, as before. `assertFalse` and `assertTrue` with a message unbox `getMultipleSelection()` exactly as they do now. The string concatenations only run while building messages and change no outcome.

Two examples. With today's lines, a directory output list that returned a pipe acceptance of TRUE reports "expected:<FALSE> but was:<TRUE>". With the new lines the message starts with "list output directory: allows pipe", followed by the same expected and actual values. If the text factory returned null, today the test fails with a NullPointerException at `text.getMultipleSelection()`. With the type check it fails with "text: expected a StringParameter but the factory built null".

@@ -40,18 +40,33 @@
 	private static final EnumSet<URLProtocol> ALL = EnumSet.allOf(URLProtocol.class);
 
 	/**
+	 * Checks that a factory built the expected model class and returns it as that class, so a
+	 * wrong type or a null fails with the case label and the built object, not a bare cast error.
+	 */
+	private static <T> T expectType(String label, Class<T> type, Object built) {
+		assertTrue(label + ": expected a " + type.getSimpleName() + " but the factory built " + built,
+				type.isInstance(built));
+		return type.cast(built);
+	}
+
+	/**
 	 * Expects a list parameter to be both multiple-selection and sorted, and a single one to be
 	 * neither. The size check and the set compare are both needed: Set.copyOf drops repeats and
 	 * order, so a protocol listed twice would pass the set compare and fail only on the size.
+	 * The label names the case and leads every failure message, since four cases share this
+	 * assertion; the size message also carries the returned protocol list.
 	 */
-	private static void assertURL(URLParameter parameter, boolean list, AllowsPipeEnum pipe, boolean hidden, CategoryEnum category) {
-		assertEquals(list, parameter.isMultipleSelection());
-		assertEquals(list, parameter.isSort());
-		assertEquals(pipe, parameter.getAllowsPipe());
-		assertEquals(hidden, parameter.isHidden());
-		assertEquals(category, parameter.getCategory());
-		assertEquals(2, parameter.getProtocol().size());
-		assertEquals(Set.of(ProtocolEnum.PROJECT, ProtocolEnum.LOCAL), Set.copyOf(parameter.getProtocol()));
+	private static void assertURL(String label, Object built, boolean list, AllowsPipeEnum pipe, boolean hidden,
+			CategoryEnum category) {
+		URLParameter parameter = expectType(label, URLParameter.class, built);
+		assertEquals(label + ": multiple selection", list, parameter.isMultipleSelection());
+		assertEquals(label + ": sort", list, parameter.isSort());
+		assertEquals(label + ": allows pipe", pipe, parameter.getAllowsPipe());
+		assertEquals(label + ": hidden", hidden, parameter.isHidden());
+		assertEquals(label + ": category", category, parameter.getCategory());
+		assertEquals(label + ": protocol count in " + parameter.getProtocol(), 2, parameter.getProtocol().size());
+		assertEquals(label + ": protocols", Set.of(ProtocolEnum.PROJECT, ProtocolEnum.LOCAL),
+				Set.copyOf(parameter.getProtocol()));
 	}
 
 	@Test
@@ -60,17 +75,17 @@
 		ParameterFactory output = new OutputURLParameterFactory();
 		// Between them the four cases map DIRECTORY to the FOLDER category and REGULAR_FILE to
 		// REGULAR, for both input and output parameters.
-		assertURL((URLParameter) input.buildParameter(new zalvoza.logic.algorithms.parameters.InputURLParameter("a", "A",
-				null, false, true, FileParameterMode.DIRECTORY, ALL, false, FileParameterPipeAcceptance.ALWAYS)), false,
-				AllowsPipeEnum.ALWAYS, true, CategoryEnum.FOLDER);
+		assertURL("single input directory", input.buildParameter(new zalvoza.logic.algorithms.parameters.InputURLParameter(
+				"a", "A", null, false, true, FileParameterMode.DIRECTORY, ALL, false, FileParameterPipeAcceptance.ALWAYS)),
+				false, AllowsPipeEnum.ALWAYS, true, CategoryEnum.FOLDER);
 		// The list forms take a boolean where the single forms take a FileParameterPipeAcceptance;
 		// both list cases, one passing true and the other false, expect AllowsPipeEnum.FALSE.
-		assertURL((URLParameter) input.buildParameter(new InputURLListParameter("a", "A", null, false, true,
+		assertURL("list input regular file", input.buildParameter(new InputURLListParameter("a", "A", null, false, true,
 				FileParameterMode.REGULAR_FILE, ALL, false, true)), true, AllowsPipeEnum.FALSE, false, CategoryEnum.REGULAR);
-		assertURL((URLParameter) output.buildParameter(new zalvoza.logic.algorithms.parameters.OutputURLParameter("a", "A",
-				null, false, true, FileParameterMode.REGULAR_FILE, ALL, false, FileParameterPipeAcceptance.ALWAYS)), false,
-				AllowsPipeEnum.ALWAYS, true, CategoryEnum.REGULAR);
-		assertURL((URLParameter) output.buildParameter(new OutputURLListParameter("a", "A", null, false, false,
+		assertURL("single output regular file", output.buildParameter(new zalvoza.logic.algorithms.parameters.OutputURLParameter(
+				"a", "A", null, false, true, FileParameterMode.REGULAR_FILE, ALL, false, FileParameterPipeAcceptance.ALWAYS)),
+				false, AllowsPipeEnum.ALWAYS, true, CategoryEnum.REGULAR);
+		assertURL("list output directory", output.buildParameter(new OutputURLListParameter("a", "A", null, false, false,
 				FileParameterMode.DIRECTORY, ALL, false, true)), true, AllowsPipeEnum.FALSE, true, CategoryEnum.FOLDER);
 	}
 
@@ -79,14 +94,15 @@
 		StringParameterFactory factory = new StringParameterFactory();
 		// The last constructor argument, 8 here and 4 for the list, is expected back as the
 		// maximum number of characters.
-		StringParameter text = (StringParameter) factory.buildParameter(new TextParameter("t", "T", null, "x", false, true, 8));
-		StringParameter list = (StringParameter) factory
-				.buildParameter(new TextListParameter("l", "L", null, List.of("x"), true, true, 4));
+		StringParameter text = expectType("text", StringParameter.class,
+				factory.buildParameter(new TextParameter("t", "T", null, "x", false, true, 8)));
+		StringParameter list = expectType("text list", StringParameter.class,
+				factory.buildParameter(new TextListParameter("l", "L", null, List.of("x"), true, true, 4)));
 		// Only the text list is multiple-selection, even though one factory builds both, so the
 		// factory must tell the two kinds apart from the source parameter.
-		assertFalse(text.getMultipleSelection());
-		assertEquals(Integer.valueOf(8), text.getMaximumOfChars());
-		assertTrue(list.getMultipleSelection());
-		assertEquals(Integer.valueOf(4), list.getMaximumOfChars());
+		assertFalse("text: multiple selection", text.getMultipleSelection());
+		assertEquals("text: maximum of chars", Integer.valueOf(8), text.getMaximumOfChars());
+		assertTrue("text list: multiple selection", list.getMultipleSelection());
+		assertEquals("text list: maximum of chars", Integer.valueOf(4), list.getMaximumOfChars());
 	}
 }
